On the comment detail page, the screen cannot find out whether a praise, a report or a delete actually worked. Praise gives the screen nothing, a report hands over the same message callback for success and failure, and a delete only shows a toast either way. The page therefore cannot undo a like, drop a deleted comment or react to a rejected report. Let a screen optionally be told, for each of these three actions, which item it concerned and whether it succeeded, counting network errors as not succeeded. Screens that do not ask must see the same toasts and messages as today.

The presenter handles three user actions whose outcome gets lost on the way back to the page. On success, praise only stores the returned action id on the bean, and nothing in that observer handles failure. Report calls onReportResult with the message from both onHttpSuccess and onHttpFail, so the page would have to guess from the wording. Delete runs the base handling and then shows a toast, again in the same form for both outcomes. The information exists in each observer, because the two methods are separate, but it is dropped before it leaves the presenter.

The obvious route is to add methods to the view interface. CommentDetailActivity implements CommentDetailView, so any new abstract method there would force a change on that screen even if it has no use for the result. Giving onReportResult a different signature has the same drawback. I prefer an optional listener held by the presenter: a page that wants outcomes registers one, and a page that does not keeps compiling and behaving as it does now. The existing view calls stay exactly where they are.

One callback is enough for all three actions. It receives an action constant, the id of the item and a boolean. Three separate callbacks would be more strongly typed, but each would need its own unset check, and a page interested only in deletes would still have to implement the other two. With a single method, one private helper can do the check for an unset listener and turn the id into a string, and the observers each add one short call. The id differs by action: praise passes the comment's own id, report passes the post id from the trans bean, and delete passes the comment id, since that is the row a page would want to remove.

Take a delete of comment "57" that the server refuses with the message "busy". Today onHttpFail runs the base handling and shows "busy" as a toast; an accepted delete whose message is "ok" shows "ok" in just the same way, and the page learns nothing else. With a listener registered, the refused delete still toasts "busy" and then delivers ACTION_DELETE, "57" and false, while the accepted one toasts "ok" and delivers the same action and id with true. Without a listener both cases end at the toast.

Network errors need their own handling. None of these three observers does anything specific for them, so a listener wired only to success and failure would sometimes never hear back, and a page that had already flipped a like icon would stay wrong. I override onNetWorkError in each, call the base version first so that whatever it does is kept, and then report false. For praise I do the same with onHttpFail. False therefore means the success was not confirmed: a request whose answer was lost may still have been applied by the server, and the interface comment should say so.

Order matters a little. The listener is told last, after the bean has its new action id and after the existing toast or message callback. A page that reacts to a successful praise by reading the bean then finds the fresh value. Two quick taps on the same comment produce two reports with the same id, one per request, and I make no attempt to merge them.

One point still has to be checked in the base observer: that onNetWorkError does not itself call onHttpFail. It probably does not, but if it did, the listener would hear false twice for one request. There is also a lifetime question, because the presenter now holds a reference supplied by the page. Passing null to the setter drops it, and the helper treats that as nothing to notify.

Tests should drive each observer through success, failure and network error and assert exactly one report with the right action, id and flag. For praise, the stored action id should already be on the bean when the listener runs. A second set without a listener should confirm that the report message and the delete toast still arrive and that nothing throws.

@@ -4,6 +4,7 @@
  * praise on a comment, reports content, deletes the user's own comment and fetches one top-level
  * comment by id. Each action builds a parameter map or JSON body, sends it through
  * onCallHttpRequest with its own observer, and reports back through view callbacks or toasts.
+ * Praise, report and delete also tell an optional listener whether they succeeded.
  */
 package com.dalviren.community.presenter;
 
@@ -32,10 +33,35 @@
  */
 public class CommentDetailPresenter extends BaseCommentPresenter<CommentDetailView> {
 
+    public static final int ACTION_PRAISE = 1;
+    public static final int ACTION_REPORT = 2;
+    public static final int ACTION_DELETE = 3;
+
+    /**
+     * Receives the outcome of a praise, report or delete. success is false for a server failure
+     * and for a network error, where the server may still have applied the action.
+     */
+    public interface OnActionResultListener {
+        void onActionResult(int action, String contentId, boolean success);
+    }
+
     public String id;
+
+    private OnActionResultListener actionResultListener;
 
     public void setProperty(String id){
         this.id = id;
+    }
+
+    // Optional. Pass null to stop receiving results.
+    public void setOnActionResultListener(OnActionResultListener listener){
+        this.actionResultListener = listener;
+    }
+
+    private void notifyActionResult(int action, Object contentId, boolean success) {
+        if (actionResultListener != null){
+            actionResultListener.onActionResult(action, String.valueOf(contentId), success);
+        }
     }
 
     @Override
@@ -70,6 +96,19 @@
                 // The stored id is sent as id by the next toggle, and the view receives no
                 // callback here.
                 commentBean.setUserActionId(data.getUserActionId());
+                notifyActionResult(ACTION_PRAISE, commentBean.getId(), true);
+            }
+
+            @Override
+            public void onHttpFail(int code, String msg) {
+                super.onHttpFail(code, msg);
+                notifyActionResult(ACTION_PRAISE, commentBean.getId(), false);
+            }
+
+            @Override
+            public void onNetWorkError(String msg) {
+                super.onNetWorkError(msg);
+                notifyActionResult(ACTION_PRAISE, commentBean.getId(), false);
             }
         });
     }
@@ -88,13 +127,21 @@
             @Override
             public void onHttpSuccess(Object data, String msg) {
                 // Success and failure both deliver only the message to onReportResult, so the view
-                // cannot tell the two outcomes apart by the callback.
+                // cannot tell the two outcomes apart by the callback. The action listener can.
                 getView().onReportResult(msg);
+                notifyActionResult(ACTION_REPORT, transBean.getPostId(), true);
             }
 
             @Override
             public void onHttpFail(int code, String msg) {
                 getView().onReportResult(msg);
+                notifyActionResult(ACTION_REPORT, transBean.getPostId(), false);
+            }
+
+            @Override
+            public void onNetWorkError(String msg) {
+                super.onNetWorkError(msg);
+                notifyActionResult(ACTION_REPORT, transBean.getPostId(), false);
             }
         });
     }
@@ -115,12 +162,20 @@
                 // toast.
                 super.onHttpSuccess(data, msg);
                 getView().showToast(msg);
+                notifyActionResult(ACTION_DELETE, transBean.getCommentId(), true);
             }
 
             @Override
             public void onHttpFail(int code, String msg) {
                 super.onHttpFail(code, msg);
                 getView().showToast(msg);
+                notifyActionResult(ACTION_DELETE, transBean.getCommentId(), false);
+            }
+
+            @Override
+            public void onNetWorkError(String msg) {
+                super.onNetWorkError(msg);
+                notifyActionResult(ACTION_DELETE, transBean.getCommentId(), false);
             }
         });
     }
